Today the server clock offset is only ever learned when something outside the interceptor hands it a date string. Until that happens, and after the device clock drifts or is changed by the user, signed requests carry a timestamp taken from the device clock, and the time-ago labels that subtract the offset are off by the same amount. I would like an opt-in way for the interceptor to keep the offset current by itself, from the Date header of the responses it already sees. Replies served purely from the HTTP cache should not count. Existing setups must behave exactly as now unless the option is turned on.

The interceptor signs requests marked with the AUTH header. It does this by hashing the path, the sorted parameters, a client name, a constant and a timestamp. The timestamp comes from currentTimestamp, which subtracts serverTimeOffset from System.currentTimeMillis and truncates to seconds. The offset itself is written only in setServerDate, which stores device time minus the parsed server date and ignores a null string. In the program, the configuration loader is what calls setServerDate, with the Date header of its own response. Many screens and widgets read getServerTimeOffset to turn item timestamps into "time ago" text or to decide whether a race has started.

That gives the offset a single source, updated at a single moment. If the configuration call has not completed yet, the offset is zero and the device clock is used as is. If the device clock is adjusted later, whether by the user, by network time, or by a time zone or DST mistake that moves epoch time, the stored offset goes stale. It stays stale until the configuration loader runs again. Yet every request the app makes goes through this interceptor's intercept method, and almost every HTTP response carries a Date header. The information needed to keep the offset fresh already passes through this class.

My plan is an opt-in flag. When it is on, intercept feeds the Date header of each response back into setServerDate before returning it. The flag is off by default, and the existing no-argument constructor keeps it off. So the module that builds the interceptor with new ContentDataSource() keeps today's behaviour exactly. I add a constructor that takes the flag and a setter and getter, so the network module can enable it either at construction or later. Turning it off keeps whatever offset is stored.

I route this through setServerDate rather than writing serverTimeOffset directly from the response path. That way the null check and the offset formula stay in one place. A response without a Date header then leaves the offset untouched, because response.header returns null and setServerDate returns early. The small helper that wraps chain.proceed covers both return paths of intercept, the signed one and the pass-through one. Unsigned requests are just as good a source of server time as signed ones, so I see no reason to restrict syncing to signed traffic.

Cached responses are the trap. A response answered entirely from the OkHttp cache carries the Date of the request that originally filled the cache, possibly hours old. Feeding that into setServerDate would push the offset hours in the wrong direction. I cannot simply require networkResponse to be non-null, though. If this interceptor is installed as a network interceptor, the response it receives has neither networkResponse nor cacheResponse set, and such a check would disable syncing entirely. I do not know for sure how the client factory installs it. So the condition I skip on is the exact signature of a pure cache hit: cacheResponse non-null and networkResponse null. A conditional request revalidated with a 304 has both set and is accepted, which is right because the network was actually contacted. A plain network response in either interceptor position has no cacheResponse and is accepted too.

Because a response thread now writes the offset while UI code reads it, I make serverTimeOffset volatile. The flag gets the same treatment. A long, like a double, is a primitive where Java does not promise atomic reads and writes without volatile, so this matters here more than it would for an int. No compound update happens, since each write is a single assignment, so volatile is enough and no lock is needed.

Here is an example. Suppose the device clock is 90 seconds fast, the device reads 1700000090000 ms, and the config call has not yet happened. Today a signed request gets timestamp 1700000090, and it keeps getting device-derived values until setServerDate is called. With syncing on, the first response arrives with "Tue, 14 Nov 2023 22:13:20 GMT", which is 1700000000 seconds. setServerDate then stores 1700000090000 − 1700000000000 = 90000. The next request signed at the same device instant gets 1700000000, matching the server. With syncing off, the same sequence leaves the offset at 0 and the timestamp at 1700000090, exactly as now.

One limit should be stated honestly. The very first request after startup still uses the uncorrected clock, because the offset is learned only from its response. That is no worse than today. Precision is limited too: the Date header has one-second resolution, and the value also absorbs network latency. So the offset can jitter by up to about a second between responses. The signature timestamp is whole seconds anyway, and the existing single-shot sync has the same granularity, so I accept that.

There is a second limit. According to the setServerDate comment, DateUtils.parseDate returns the current time for a string it cannot parse, which sets the offset to about zero. With syncing on, a server or proxy that sends a malformed Date would therefore reset the offset on every response. I leave that behaviour of setServerDate alone, since the config path relies on it as it is. I do document it, so whoever enables the option knows the headers must be well formed.

Several comments go stale and need mending. The file header says the offset stays zero until setServerDate is called. That remains true by default, but it needs a clause about the response sync. The field comment should say why the field is volatile. The setServerDate comment should mention that, with syncing on, it is also called for network responses. The comment above the signed return path is unaffected, because the header value format does not change. Nothing about the signature string, the X-Triple-Auth header or the client name changes, so the server sees requests in the same form as before.

Tests should pin down several things with a fake Chain. With the default constructor, a response carrying a Date header leaves getServerTimeOffset at 0. With syncing enabled, a network response with a known Date yields the expected offset within a second's tolerance, and the next signed request's timestamp reflects it. A response built with a cacheResponse and no networkResponse leaves the offset untouched. A response with both set, the revalidation case, updates it. A response with no Date header leaves a previously stored offset as it was. Turning the flag off after a sync keeps the stored value.

Callers keep compiling and keep getting the same values. getServerTimeOffset keeps its name and signature, and the Kotlin adapter's property access still resolves to it. setServerDate keeps its signature for the configuration loader. The no-argument constructor still exists. The only observable difference arises when someone opts in, and then the difference is the one asked for: the offset follows the server's Date headers.

@@ -4,7 +4,9 @@
  * the POST form body into a key-sorted map. It hashes that map with the path, a fixed client name,
  * a constant, a timestamp and optionally the stored auth token, and sends the result as
  * X-Triple-Auth. The timestamp is corrected by serverTimeOffset, which stays zero until
- * setServerDate is called, so the device clock is used until then.
+ * setServerDate is called, so the device clock is used until then. When syncing from responses is
+ * turned on, every response that reached the network also updates the offset from its "Date"
+ * header; responses served from the cache alone are ignored.
  */
 package com.valraro.verstappen.api;
 
@@ -34,9 +36,28 @@
 public class ContentDataSource implements Interceptor {
     /**
      * Milliseconds by which the device clock runs ahead of the server. It is subtracted from
-     * device time to get server time.
-     */
-    private long serverTimeOffset;
+     * device time to get server time. It is volatile because responses may update it on a network
+     * thread while other threads read it.
+     */
+    private volatile long serverTimeOffset;
+
+    /**
+     * When true, each response that reached the network passes its "Date" header to
+     * setServerDate. It is false by default, so the offset changes only through setServerDate.
+     */
+    private volatile boolean syncFromResponses;
+
+    public ContentDataSource() {
+        this(false);
+    }
+
+    /**
+     * Creates the interceptor and chooses whether the offset follows the "Date" header of the
+     * responses it sees.
+     */
+    public ContentDataSource(boolean syncFromResponses) {
+        this.syncFromResponses = syncFromResponses;
+    }
 
     /**
      * Writes the body into a buffer and parses it as form-encoded pairs. If the write fails, the
@@ -168,10 +189,41 @@
             // header is true.
             String authHeader = signature + "-" + timestamp + "-" + "exampleclient" + (useAuthToken ? "-" + NotificationPrefs.getAuthToken() : "");
             reqBuilder.addHeader("X-Triple-Auth", authHeader);
-            return chain.proceed(reqBuilder.build());
-        }
-
-        return chain.proceed(chain.request());
+            return syncClock(chain.proceed(reqBuilder.build()));
+        }
+
+        return syncClock(chain.proceed(chain.request()));
+    }
+
+    /**
+     * Updates the offset from the response's "Date" header when syncing is on and returns the
+     * response unchanged. A response answered from the cache alone is skipped, because its date
+     * belongs to an earlier request. A response without a "Date" header leaves the offset as it
+     * was.
+     */
+    private Response syncClock(Response response) {
+        if (!syncFromResponses) {
+            return response;
+        }
+
+        if (response.cacheResponse() != null && response.networkResponse() == null) {
+            return response;
+        }
+
+        setServerDate(response.header("Date"));
+        return response;
+    }
+
+    /**
+     * Turns syncing of the offset from response "Date" headers on or off. Turning it off keeps the
+     * offset that is currently stored.
+     */
+    public void setSyncFromResponses(boolean enabled) {
+        syncFromResponses = enabled;
+    }
+
+    public boolean isSyncFromResponses() {
+        return syncFromResponses;
     }
 
     public long getServerTimeOffset() {
@@ -181,7 +233,8 @@
     /**
      * Stores device time minus the parsed server date; a null date leaves the offset as it was.
      * parseDate returns the current time for an unparsable string, which sets the offset to about
-     * zero.
+     * zero. When syncing from responses is on, this is also called with the "Date" header of each
+     * network response, so such headers must be well formed.
      */
     public void setServerDate(String date) {
         if (date == null) {
